Every CyberStatisticButtonUiModel has the same background, R.color.static_black_40. A screen that wants one button to stand out cannot ask for another colour, even though the class already prints a background, hashes it and has a change payload for it. Let each button carry its own background colour resource. A difference in background alone must make two buttons unequal, show up in hashCode and toString, and be reported in the change payload after title and icon. Code that builds a button from id, title and icon must keep working and keep today's background.

The model describes a button by id, title and icon, and it behaves as if it had a fourth property, the background. It hashes one, prints one and prepares a payload for one. Yet the value is always R.color.static_black_40, written directly into hashCode and toString. There is no way to build a button with a different colour, so the background support in this class leads nowhere.

The payload code shows this most clearly. In getChangePayload, the title and the icon are compared between the old and the new model, but the background step compares one fresh BackgroundColorChange with another. Neither is built from the models, so the comparison can say nothing about the two buttons. Its own comment admits that the two values are equal. Whatever ViewUtils.addIfNotEqual does with them, the answer does not depend on the items.

What I want is a real property. I add a public final int, backgroundColor, holding a colour resource id, because that is what the class already hashes and prints. A resolved colour would need a context at the moment the model is built and would change the meaning of the toString text, which prints the resource id. I say in the Javadoc that the value is a resource id, since both kinds are plain ints and easy to mix up.

Construction has to stay compatible. StatisticBuilder builds this model by calling its constructor, probably with the three arguments that exist now. I keep that constructor with the same signature and let it delegate to a four-argument one, passing the present colour as the default. Replacing the three-argument form would be shorter here, but it would force every caller to name a colour it does not care about. The default lives in one private constant, so the resource is referenced once in code instead of twice.

Equality has to follow. Today equals compares id, title and icon, and its comment justifies leaving out the background because every instance has the same one. That reason disappears once the value can vary. If I left equals alone, two buttons with id 7, title "Kills", the same icon and different backgrounds would still be equal. CommonUtilsKt.itemsEqual, which decides areContentsTheSame, probably rests on equals, so the list would most likely treat the row as unchanged and keep the old colour on screen. With the field in the comparison, those two buttons are unequal.

areItemsTheSame stays on the id alone. A recoloured button is still the same button, and it should be updated in place instead of being taken for a removal and an insertion. So for the pair above, identity still matches while equality does not, which is exactly the combination in which a change payload is useful.

For hashCode I keep the shape of the formula and only swap the constant for the field. A button built with three arguments therefore hashes to the same number as before, because the field holds the same resource id. With the background also in equals, the two methods now cover the same four values, and the comment there no longer has to explain a constant. toString gets the same treatment: the default button prints the same text, and another button prints its own resource id.

The payload needs more thought. BackgroundColorChange is created without arguments, so I cannot give it a colour to compare, the way TitleChange is given a title. I could put a raw Integer in the list instead, but whoever applies the payloads tells them apart by type, and an Integer would be a kind it has no reason to expect. I could also return null when the backgrounds differ, but null already means that nothing differs or the types do not match, and I do not want to blur that. So I compare the two fields directly and add a single BackgroundColorChange when they differ.

A marker without a value suits the consumer. On a TitleChange, PayloadUpdater sets the text from the title of target.item(), not from the payload, so the current item is the source of truth there. The background can work the same way by reading backgroundColor from the item. What still has to be checked is how the binding and the updater paint the background today: if they use the fixed resource, they must read the field before any screen passes another colour. Until one does, every button keeps the default and nothing should look different.

Take two concrete pairs. First, id 7, "Kills", the same icon, default background on the old item and another colour on the new one: the present lines cannot even express the second button, while the new ones give a list with just one BackgroundColorChange. Second, id 7 going from "Kills" to "Deaths" with the default background on both: the title difference is collected as before, the background fields match, and no background marker is added. Two identical buttons give an empty list, which becomes null.

One subtle point is that I drop the addIfNotEqual call for the background altogether. If BackgroundColorChange lacked value equality, that call would add a marker each time, even with nothing to repaint. The existing comment describes the two values as equal, so I expect it adds nothing today, and the direct comparison makes that certain. The order title, icon, background is kept, because the new check sits where the old call was.

Tests should pin down that the three-argument and four-argument constructors give equal objects with equal hashes when the colour is R.color.static_black_40, and that a different colour breaks equality but not areItemsTheSame. They should also check that the payload holds exactly one BackgroundColorChange when only the background differs, that it comes last when title and icon change too, and that identical items still give null. I do not validate the int, so an id that names no colour would only fail where the resource is resolved. The class comment also has to be rewritten, since it calls the background fixed and absent from equals.

@@ -2,8 +2,10 @@
  * Describes a button in a list by its id, title and icon, and supplies the diffing callbacks for
  * it. Items match when their ids match. Contents match according to itemsEqual. getChangePayload
  * returns the differences in title, icon and background as a list, or null when there are none or
- * when either item has another type. The background is the fixed resource R.color.static_black_40
- * rather than a field. It therefore appears in hashCode and toString but not in equals.
+ * when either item has another type. The background is a colour resource id that each button
+ * carries; a button built without one gets R.color.static_black_40. It counts in equals, hashCode
+ * and toString like the other fields. Its payload only marks that the background has changed, so
+ * whoever applies the payload reads the colour from the new item.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 import unnamed.CanvasStateRestorer;
 
 public final class CyberStatisticButtonUiModel implements DiffItem {
+    /**
+     * The background of a button that is built without one of its own.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.static_black_40;
+
+    /**
+     * The colour resource id of the background, not a resolved colour.
+     */
+    public final int backgroundColor;
     public final ButtonIcon icon;
     /**
      * The identity key for diffing; areItemsTheSame compares only this value.
@@ -22,10 +33,22 @@
     public final long id;
     public final String title;
 
+    /**
+     * Builds a button with the default background.
+     */
     public CyberStatisticButtonUiModel(long j, String str, ButtonIcon buttonIcon) {
+        this(j, str, buttonIcon, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds a button with its own background. The last argument is a colour resource id, such as
+     * R.color.static_black_40.
+     */
+    public CyberStatisticButtonUiModel(long j, String str, ButtonIcon buttonIcon, int i) {
         this.id = j;
         this.title = str;
         this.icon = buttonIcon;
+        this.backgroundColor = i;
     }
 
     public final boolean equals(Object obj) {
@@ -34,9 +57,10 @@
         }
         if (obj instanceof CyberStatisticButtonUiModel) {
             CyberStatisticButtonUiModel other = (CyberStatisticButtonUiModel) obj;
-            // Only id, title and icon are compared, because every instance has the same
-            // background.
-            if (this.id == other.id && this.title.equals(other.title) && this.icon.equals(other.icon)) {
+            // The background counts as well, so that a button which only changes its colour is not
+            // taken for an unchanged one.
+            if (this.id == other.id && this.backgroundColor == other.backgroundColor
+                    && this.title.equals(other.title) && this.icon.equals(other.icon)) {
                 return true;
             }
         }
@@ -59,9 +83,9 @@
     }
 
     public final int hashCode() {
-        // Combines id, title and icon, multiplies by 31, then adds the hash of the constant colour
-        // resource, so the result stays consistent with equals.
-        return Integer.hashCode(R.color.static_black_40) + ((this.icon.hashCode() + CommonUtilsKt.combineStringHash(Long.hashCode(this.id) * 31, 31, this.title)) * 31);
+        // Combines id, title and icon, multiplies by 31, then adds the hash of the background
+        // resource id. These are the same four values that equals compares.
+        return Integer.hashCode(this.backgroundColor) + ((this.icon.hashCode() + CommonUtilsKt.combineStringHash(Long.hashCode(this.id) * 31, 31, this.title)) * 31);
     }
 
     @Override
@@ -78,9 +102,11 @@
             CyberStatisticButtonUiModel newModel = (CyberStatisticButtonUiModel) diffItem2;
             ViewUtils.addIfNotEqual(arrayList, oldTitle, new TitleChange(newModel.title));
             ViewUtils.addIfNotEqual(arrayList, oldModel.icon, newModel.icon);
-            // Background payloads are built from two equal values, so they add a change only if
-            // addIfNotEqual treats them as different.
-            ViewUtils.addIfNotEqual(arrayList, new BackgroundColorChange(), new BackgroundColorChange());
+            // BackgroundColorChange takes no colour, so comparing two of them would say nothing
+            // about the items. The fields are compared instead, and the payload is only a marker.
+            if (oldModel.backgroundColor != newModel.backgroundColor) {
+                arrayList.add(new BackgroundColorChange());
+            }
             // An empty list becomes null, which is the same result as a type mismatch, so callers
             // receive null whenever nothing differs.
             if (!arrayList.isEmpty()) {
@@ -93,7 +119,7 @@
     public final String toString() {
         String title = StringFormatter.concat("Title(value=", this.title, ")");
         // The background is printed as the resource id, not as a resolved colour.
-        String background = CommonUtilsKt.wrapInt(R.color.static_black_40, "BackgroundColor(value=", ")");
+        String background = CommonUtilsKt.wrapInt(this.backgroundColor, "BackgroundColor(value=", ")");
         StringBuilder builder = CanvasStateRestorer.startBuilder("CyberStatisticButtonUiModel(id=", this.id, ", title=", title);
         builder.append(", icon=");
         builder.append(this.icon);
